Scroll lock is only tested in one direction. The current case turns it on partway through a long script and checks that the terminal stops following the output. Nothing checks the other half of the toggle. If choosing the menu item a second time left the terminal stuck, or never switched following back on, every test would still pass.

I want a case that turns scroll lock on, then off again while the script is still printing. It should show that the terminal follows the new output once more. Starting a script, toggling the lock and building the counting script should be easy to reuse.

The existing scroll lock test starts a shell loop that prints "line 0" up to "line 299" and sleeps for one second once the counter reaches 150. While the output is paused, it selects the scroll lock item and lets the rest arrive. It then checks that the scroll offset has not moved. That proves locking works. It says nothing about unlocking, which is the half a user depends on to get back to the live tail of a running script.

To cover unlocking, the script has to pause twice: once to lock and once to unlock while output is still coming. The loop is an inline string with a single `[ $i = 150 ]` pause. A second variant would copy that long line and change only the condition. So I am building the counting script from the pause points instead. It goes beside `SCRIPT`, since it is the other script these tests share. It takes a first pause and any number of further ones, and joins them with `||` inside one `if`. Requiring a first argument means the `if` can never be empty. With zero pauses the script would read `if ; then`, which is a shell syntax error. A varargs-only signature would allow that call.

I checked the string against the existing test. `counting(150)` must give exactly "i=0; while [ $i -lt 300 ]; do echo line $i; i=$((i+1)); if [ $i = 150 ]; then sleep 1; fi; done\n", character for character. So the old test runs the same shell code as before. `counting(100, 200)` gives the same loop with the condition "[ $i = 100 ] || [ $i = 200 ]". That prints lines 0 to 99, sleeps one second, prints 100 to 199, sleeps again, then prints 200 to 299 and ends.

Tapping run and then idling one simulated second for the reveal appears three times: inside `run()`, in the stop test and in the scroll lock test. The new case needs it a fourth time. I am moving those two lines and their comment into `start()`, and `run()` calls it before waiting for `fragment.running` to turn false. The comment about the reveal moves with the code, so it stays true. `run()` keeps its own waits and final 100 ms idle, so the tests that use it behave as before.

Toggling scroll lock means building a fresh menu, finding `action_scroll_lock` and passing it to `onOptionsItemSelected`. That becomes `toggleScrollLock()`, next to `menu()`. The name says "toggle" because the new test depends on the same call switching the lock off as well as on.

I considered driving the toggle through the menu item's checked state or its visibility instead. I don't know whether the item is checkable, and the existing test already goes through `onOptionsItemSelected`. Staying with that path keeps the new case to behaviour the file already relies on.

The new test opens `counting(100, 200)`, starts it, and waits until the output contains "line 99". "line 99" is not a substring of "line 199", and at that point only lines up to 99 have been printed, so the wait ends at the first pause. It then draws frames, records the offset, and asserts it is positive, as the existing test does. It locks scroll and waits for "line 199", which falls on the second pause. After more frames it asserts the offset still equals the one recorded before locking, which checks the lock in a second script.

While the script sleeps, it toggles scroll lock again and waits until the fragment is no longer running. It draws frames and asserts that "line 299" is in the output and that the offset is now larger than the locked one. If unlocking did nothing, the offset would stay equal and the assertion would fail. If unlocking only scrolled on new output, lines 200 to 299 still arrive after the toggle, so the check holds either way.

Timing stays inside the helpers' limits. Each `until` gives up after ten seconds of wall clock, and the whole script sleeps for two seconds in total. `frames` only advances simulated time, so it takes little real time while the shell sits in a one-second sleep. Each toggle also lands inside a pause rather than racing the output.

The stop test changes only in that its tap and reveal idle now go through `start()`. It still waits for "started", stops the script and checks `/proc`. The existing scroll lock test keeps every assertion. Only its script text now comes from `counting(150)`, and its toggle goes through the helper, so nothing is loosened.

No other file calls these helpers; they are package-private members of this test. `open`, `run`, `menu` and `until` keep their signatures and behaviour.

@@ -70,6 +70,19 @@
    */
   static final String SCRIPT = "echo \"one $# [$2]\"\nsleep 0.3\necho 'two <stdin> & co' >&2\nsleep 0.3\n"
       + "printf '\\033[1;32mgreen\\033[0m\\n'\nexit 3\n";
+
+  /**
+   * A script that prints "line 0" to "line 299" and sleeps for one second once the counter reaches
+   * each of the given values, so that a test can act while the output is paused. At least one
+   * pause is needed, since the shell rejects an empty if condition.
+   */
+  static String counting(int first, int... more) {
+    StringBuilder condition = new StringBuilder("[ $i = " + first + " ]");
+    for (int pause : more) {
+      condition.append(" || [ $i = ").append(pause).append(" ]");
+    }
+    return "i=0; while [ $i -lt 300 ]; do echo line $i; i=$((i+1)); if " + condition + "; then sleep 1; fi; done\n";
+  }
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -109,12 +122,17 @@
     return fragment;
   }
 
-  /** Taps run, lets the reveal end, and waits until the script has ended and its output is drawn. */
-  void run() {
+  /** Taps run and lets the reveal end, without waiting for the script. */
+  void start() {
     fragment.findView(ViewIds.fab).performClick();
     // One second of simulated time lets the reveal animation end before the wait for the process
     // begins.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Taps run, lets the reveal end, and waits until the script has ended and its output is drawn. */
+  void run() {
+    start();
     until(() -> !fragment.running);
     // Output updates can be posted with a delay, so another 100 ms of simulated time lets the last
     // lines be drawn.
@@ -129,6 +147,11 @@
     fragment.onCreateOptionsMenu(menu, controller.get().getMenuInflater());
     fragment.onPrepareOptionsMenu(menu);
     return menu;
+  }
+
+  /** Selects the scroll lock item, which turns scroll lock on when it is off and off when it is on. */
+  void toggleScrollLock() {
+    fragment.onOptionsItemSelected(menu().findItem(ViewIds.action_scroll_lock));
   }
 
   String output() {
@@ -182,8 +205,7 @@
     // The script writes its own process id to a file so that the test can later check in /proc
     // that the process has ended.
     open("echo $$ > '" + pid + "'\necho started\nsleep 30\necho finished\n");
-    fragment.findView(ViewIds.fab).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    start();
     until(() -> output().contains("started"));
     menu().findItem(ViewIds.action_stop).getActionView().performClick();
     File proc = new File("/proc/" + new String(Files.readAllBytes(pid.toPath())).trim() + "/stat");
@@ -212,21 +234,44 @@
 
   @Test
   public void scrollLockStopsFollowingTheOutput() throws Exception {
-    open("i=0; while [ $i -lt 300 ]; do echo line $i; i=$((i+1)); if [ $i = 150 ]; then sleep 1; fi; done\n");
-    fragment.findView(ViewIds.fab).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    open(counting(150));
+    start();
     until(() -> output().contains("line 149"));
     TwoDScrollView terminal = fragment.findView(ViewIds.terminal);
     frames(terminal);
     int followed = terminal.getScrollY();
     // A positive offset shows that the terminal scrolled down after the output as it grew.
     assertTrue(followed > 0);
-    fragment.onOptionsItemSelected(menu().findItem(ViewIds.action_scroll_lock));
+    toggleScrollLock();
     until(() -> !fragment.running);
     frames(terminal);
     assertTrue(output().contains("line 299"));
     // With scroll lock on, 150 more lines arrive but the scroll offset stays where it was.
     assertEquals(followed, terminal.getScrollY());
+  }
+
+  @Test
+  public void turningScrollLockOffFollowsTheOutputAgain() throws Exception {
+    // The script pauses after line 99 and after line 199, so the lock is turned on in the first
+    // pause and off in the second, each while more output is still to come.
+    open(counting(100, 200));
+    start();
+    until(() -> output().contains("line 99"));
+    TwoDScrollView terminal = fragment.findView(ViewIds.terminal);
+    frames(terminal);
+    int followed = terminal.getScrollY();
+    assertTrue(followed > 0);
+    toggleScrollLock();
+    until(() -> output().contains("line 199"));
+    frames(terminal);
+    // While locked, 100 more lines arrive but the scroll offset stays where it was.
+    assertEquals(followed, terminal.getScrollY());
+    toggleScrollLock();
+    until(() -> !fragment.running);
+    frames(terminal);
+    assertTrue(output().contains("line 299"));
+    // Once unlocked, the terminal scrolls down after the last 100 lines again.
+    assertTrue(terminal.getScrollY() > followed);
   }
 
   /** Lets the smooth scroll run as frames are drawn. */
